The person list state treats the filter, sorting and archived toggles as part of its identity when compared, but its printed form and its hash ignore them. Two states that compare unequal print exactly the same text, so the toggle changes that UiActionRunner drives are invisible when a state is logged or inspected. Every toggle combination of an otherwise identical state also shares one hash. The printed form and the hash should account for the three toggles the way equality already does. The documentation should then describe that contract.

Today equals checks persons, showAddPersonItem, all three toggles and showInviteCode. hashCode folds in only persons, showAddPersonItem and showInviteCode. toString prints only those three as well. The header comment and the comments inside both methods describe this split openly, so it is deliberate. It is still wrong for what this class is for. The toggles are the only part of the state that the toggle copy overload changes. UiActionRunner flips exactly one of them per action, through the masks 129023, 126975 and 122879, and leaves everything else alone. So the states that matter most when following a toggle action are exactly the ones that print identically.

The hash is not strictly broken. Equal states still get equal hashes, because any two equal states also agree on the three fields that are hashed. But the eight toggle combinations of one state all collide. Any hash-based container, or a tool that keys on the hash, sees them as one bucket until equals separates them. Since equals already treats the toggles as identity, the hash should spread on them too.

The fix gives hashCode and toString the same field coverage as equals. I do not take the opposite route of dropping the toggles from equals. The state is published through a mutable flow that is updated with new copies. Such an update probably relies on equals to decide whether anything changed, so a state with only a toggle flipped must keep comparing unequal, or the screen would never see the change. I also leave both copy overloads and the constructor alone. They already carry the toggles correctly, and callers depend on their mask handling.

For hashCode I keep the existing recipe and extend it. I start from persons.hashCode(), multiply by 31 before each further field, use 1231 and 1237 for booleans and use 0 for a null invite code. The first three steps give exactly the old value. The toggles then follow in declaration order as three more rounds. persons.hashCode() stays unguarded as before. Every caller keeps a non-null persons, and making it null-safe is a separate question.

Here is an example. Let H be the old hash of a state. With all toggles off, the new hash is ((H*31 + 1237)*31 + 1237)*31 + 1237. Turning showFilters on swaps the first 1237 for 1231. Only that term changes, and it is later multiplied by 31 twice, so the result moves by (1231 - 1237) * 961 = -5766. Under the present lines both states return H.

For toString I append showFilters, showSorting and showArchived after showInviteCode, in the same ", name=value" form the existing fields use, and then close the parenthesis. A state with persons P, no add item, no invite code and only filters on prints "PersonListUiState(persons=P, showAddPersonItem=false, showInviteCode=null, showFilters=true, showSorting=false, showArchived=false)". Today it prints just "PersonListUiState(persons=P, showAddPersonItem=false, showInviteCode=null)", which is the same as the all-off state. A caller would notice the longer text. The screen reads the fields directly rather than parsing this text, and nothing should treat it as a stored format.

The toggles are public mutable fields, and they now feed the hash. So I note on them that a published state should not be changed in place. A new state should come from the toggle copy overload, as UiActionRunner already does. This is not a new risk. equals already depended on them, so mutating a state that sits in a hash container was already unsafe. The header comment, the hashCode comment and the toString comment all describe the old split and have to be rewritten so they stay true.

A test should pin down four things. First, two states that differ only in one toggle print differently. Second, their hashes differ. Third, equal states, including copies made by both overloads, still have equal hashes. Fourth, the first three steps of the hash still match the earlier formula. It should also check that a copy made through each of the three UiActionRunner masks round-trips through equals and hashCode consistently.

@@ -2,8 +2,8 @@
  * Holds the person list screen's state: the paging source provider, whether an add-person item is
  * shown, an optional invite code and three mutable toggles. Both copy overloads build a new
  * instance and carry the toggles across, with bit masks choosing which other fields come from the
- * old state. equals compares every field, including the toggles, while hashCode and toString use
- * only the first three.
+ * old state. equals, hashCode and toString all cover every field, toggles included, so two states
+ * that compare unequal also print differently and rarely share a hash.
  */
 package app.personlist;
 
@@ -15,6 +15,8 @@
     public final boolean showAddPersonItem;
     public final String showInviteCode;
     // The filter, sorting and archived toggles (UiActionRunner cases 2-4); each copy carries them.
+    // They take part in equals, hashCode and toString like the other fields, so a state should not
+    // be changed in place once it is published; the toggle copy overload builds a new one instead.
     public boolean showFilters;
     public boolean showSorting;
     public boolean showArchived;
@@ -77,11 +79,16 @@
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are the values Boolean.hashCode uses. The toggles are left out of the
-        // hash, which still agrees with equals, because states that differ only in their toggles
-        // simply share a hash.
-        int result = (persons.hashCode() * 31 + (showAddPersonItem ? 1231 : 1237)) * 31;
-        return result + (showInviteCode == null ? 0 : showInviteCode.hashCode());
+        // 1231 and 1237 are the values Boolean.hashCode uses. The toggles take part in the hash
+        // just as they take part in equals, so states that differ only in their toggles no longer
+        // all share one hash.
+        int result = persons.hashCode();
+        result = result * 31 + (showAddPersonItem ? 1231 : 1237);
+        result = result * 31 + (showInviteCode == null ? 0 : showInviteCode.hashCode());
+        result = result * 31 + (showFilters ? 1231 : 1237);
+        result = result * 31 + (showSorting ? 1231 : 1237);
+        result = result * 31 + (showArchived ? 1231 : 1237);
+        return result;
     }
 
     @Override
@@ -91,8 +98,15 @@
         sb.append(", showAddPersonItem=");
         sb.append(showAddPersonItem);
         sb.append(", showInviteCode=");
-        // The toggles are not printed, so two states that differ only in their toggles print the
-        // same.
-        return sb.append(showInviteCode).append(")").toString();
+        sb.append(showInviteCode);
+        // The toggles follow in declaration order, so states that differ only in their toggles
+        // print differently.
+        sb.append(", showFilters=");
+        sb.append(showFilters);
+        sb.append(", showSorting=");
+        sb.append(showSorting);
+        sb.append(", showArchived=");
+        sb.append(showArchived);
+        return sb.append(")").toString();
     }
 }
